A long title in CardCell is laid out across all the width the column can take, not just the space under the image. Cards therefore grow wider than their picture, or the title runs past both sides of it in a wide column. The title should stay within the image's width, wrapping and ellipsizing there. The night preview should demonstrate this in a wide column.

The title's Text has only horizontal padding of 4.dp and a centre alignment, so the only limit on its width is whatever maximum the column receives. titleMaxLines limits the number of lines but says nothing about how long each line may be. If the caller's modifier leaves the column's width open, a long title stretches the column, and the card ends up wider than its picture. If the caller makes the column wide, the title spreads across that width instead. The ellipsis then appears much later than the image size suggests, or not at all.

The image is probably a square whose side is imageHeight, as the parameter name and the preview value suggest, so imageHeight is also the width the title should respect. I cap the Text with widthIn(max = imageHeight). A fixed width would also hold the long title, but it would make the box of a short title as wide as the image, and the text would then sit at its start instead of in the centre. Setting the width on the whole column is worse, because the caller's modifier should keep control of that. The cap has to come before the padding in the modifier chain, so that the 4.dp on each side is taken out of the image's width and not added to it.

Take imageHeight = 136.dp and a column 240.dp wide. Today the title's lines can be up to 232.dp long, which is 240 minus twice 4, and the Text box can reach the column edges. With the cap the box is at most 136.dp wide, its lines are at most 128.dp long, and the box is centred in the column. A short title whose text measures 60.dp gets a 68.dp box both before and after, so it does not move.

A column narrower than the image needs no special case. At 100.dp, widthIn still respects the incoming maximum, so the lines get 92.dp as they do now. Callers with wide columns will notice that long titles wrap earlier and may be cut where they used to fit, which is the intended result. I leave the alignment of lines within the Text to titleTextStyle, since overriding it would change a choice that belongs to the caller. The comment about keeping the text off the column edges has to change too, because the padding now works against the image's edges.

The night preview is the natural place to check this by eye. It passes no modifier today, so it does not fix the column at a width greater than the image's. Giving it a width of 240.dp next to imageHeight = 136.dp makes an overflowing title obvious. A UI test should pin down that a long title's bounds are no wider than imageHeight in such a column, and that a short title stays centred.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -71,13 +73,16 @@
         // The spacer sits inside this branch, so a hidden title leaves no gap under the image.
         if (titleVisibility) {
             VerticalSpacer(5.dp)
-            // Text longer than titleMaxLines lines ends with an ellipsis, and 4.dp of side padding
-            // keeps it off the column edges.
+            // The title is never wider than the image, whose side is imageHeight, so a long title
+            // neither stretches the card nor sticks out past the image in a wider column. The cap
+            // comes before the padding, so the 4.dp on each side is part of that width. Text
+            // longer than titleMaxLines lines ends with an ellipsis.
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(horizontal = 4.dp, vertical = 0.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = imageHeight)
+                    .padding(horizontal = 4.dp, vertical = 0.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = titleMaxLines,
                 style = titleTextStyle
@@ -108,13 +113,16 @@
 }
 
 /**
- * Night preview with a repeated long title to show the two-line ellipsis cut.
+ * Night preview with a repeated long title to show the two-line ellipsis cut. The column is wider
+ * than the image, so the preview also shows that the title keeps to the image's width and stays
+ * centred under it.
  */
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun NightPreview() {
     RenritecThemeDayNight {
         CardCell(
+            modifier = Modifier.width(240.dp),
             imageHeight = 136.dp,
             imageUrl = "",
             roundCornersSize = 10.dp,
